In the payer list, a row can show the wrong person's avatar. If `theme.isWiFi` turns false while avatars are still loading, a reused row gets the default icon, but the previous payer's picture can arrive afterwards and replace it. The row must keep the default icon, without requesting an image, so that nobody's face appears beside another payer's name and date.

`getView` reuses rows through `convertView`, so an avatar `ImageView` can still have a Glide load running for the payer it showed before. When `theme.isWiFi` is true, this is harmless, because `into(holder.avatarImage)` starts a new request for the same view and Glide cancels the old one. When it is false, the code only calls `setImageDrawable` with `R.drawable.sub_normal_icon11`. Glide knows nothing about that call, so the old request stays alive and writes its picture into the view when it finishes.

Take a row bound to payer A with `faceUrl` "a.jpg" while `theme.isWiFi` is true, then reused for payer B after the value has become false and before "a.jpg" has arrived. Under the present lines, B's row shows the default icon at first, then switches to A's face and stays that way until the next bind. Under the new lines, B's bind gives Glide a null URL for the same `ImageView`. That cancels the load of "a.jpg", and the row keeps `sub_normal_icon11`.

I want both cases to go through one Glide request, with the URL set to null when `theme.isWiFi` is false. For a null model, Glide fetches nothing and falls back to the placeholder when no fallback or error drawable is set, and the placeholder here is already the same default icon. The alternative is to keep the `setImageDrawable` branch and cancel the request explicitly before it. That would also work, but the cancel call differs between major Glide versions, so I would have to check which one the project uses. It would also leave two separate ways of putting an image into the same view, which is how this bug came about.

The avatar work moves into a private `bindAvatar`, where the reason for the null URL can be documented next to the request. The gray treatment moves with it, since its comment refers to the two branches that disappear. It still runs after the image request and under the same `themeGray == 1` condition, for the default icon too. With `theme.isWiFi` true, the request keeps the same URL, center crop, placeholder and `DiskCacheStrategy.ALL`, so those rows load as they do today. A payer whose `faceUrl` is null already takes the null path in that case.

A test should bind a row with `theme.isWiFi` true and a load that is held back, bind the same row again with the value false, then release the load and check that the default icon is still there. It should also check that a fresh row with the value false shows the icon and triggers no fetch. An existing test calls `getView` directly with a null `convertView`; it still gets its row, but the bind now reaches Glide even when `theme.isWiFi` is false, so I have to check that its environment allows this.

@@ -37,6 +37,26 @@
         return position.toLong()
     }
 
+    /**
+     * Shows the payer's avatar, or the local default icon when theme.isWiFi is false. Both cases go
+     * through Glide, because a new request for the ImageView cancels the one that may still be
+     * running for the payer the row showed before. For a null URL Glide shows the placeholder and
+     * requests no image.
+     */
+    private fun bindAvatar(holder: UserListHolder, payer: PayCommentBean.ListBean) {
+        val faceUrl = if (theme.isWiFi) payer.faceUrl else null
+        Glide.with(context)
+            .load(faceUrl)
+            .centerCrop()
+            .placeholder(R.drawable.sub_normal_icon11)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(holder.avatarImage)
+        // The gray treatment is applied to the avatar ImageView for the default icon as well.
+        if (theme.themeGray == 1) {
+            ImageGrayUtils.applyGray(holder.avatarImage)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: UserListHolder
         var convertViews = convertView
@@ -53,17 +73,7 @@
             // At most the first ten characters of payTime (the date) are kept; a missing time shows
             // nothing.
             holder.timeText.text = (it[position].payTime ?: "").take(10)
-            // When theme.isWiFi is false, the avatar is the local default icon and no image is
-            // requested. Otherwise Glide loads faceUrl with DiskCacheStrategy.ALL.
-            if (!theme.isWiFi) {
-                holder.avatarImage.setImageDrawable(context.resources.getDrawable(R.drawable.sub_normal_icon11))
-            } else {
-                Glide.with(context).load(it[position].faceUrl).centerCrop().placeholder(R.drawable.sub_normal_icon11).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.avatarImage)
-            }
-            // The gray treatment is applied to the avatar ImageView whichever branch ran above.
-            if (theme.themeGray == 1) {
-                ImageGrayUtils.applyGray(holder.avatarImage)
-            }
+            bindAvatar(holder, it[position])
         }
 
         return convertViews
